The properties copied from a source type onto its target are fixed in code. Subtypes get the display name and the instantiable flag, and modeled types get only the instantiable flag. A site that also wants other type properties kept in step, such as a description, has to change and redeploy the class. Administrators should be able to name extra type properties in the server properties and have them synchronized on top of the built-in ones. When nothing is configured, the behaviour should stay exactly as it is today.

Today `getPropertiesToSynchronize(TypeDefinitionReadView)` picks one of two hard-coded name arrays based on `isModeled()`. It passes that array to the private helper, which looks up each name on `getSource()` and skips names the source does not hold. No other name can ever reach the property step. That is the gap: the set of synchronized type properties is a compile-time decision.

The class already reads server properties through `WTProperties.getServerProperties()` in `isLayoutSynchronizationEnabled`, with an `IOException` that is logged and then answered with a safe default. I follow the same pattern for a new key, `com.calrinor.wc.flextype.synchronize.AdditionalTypeProperties`. It holds a comma-separated list of property names. Each entry is trimmed, and empty entries are dropped, so "description, ,foo" yields "description" and "foo". If loading the properties fails, I log the error with the key name, as the existing method does, and treat the list as empty. The property step then degrades to today's behaviour instead of failing the whole synchronization.

I considered a third hard-coded array or a subclass hook. Neither lets an administrator act without a code change, and the server properties are the configuration channel this class already relies on. I also thought about routing the new setting through `FlexTypeSynchronizerHelper`. That helper is about switching whole synchronizers on and off, though, not about which properties a single synchronizer copies, so a dedicated key read here fits better.

Merging uses a `LinkedHashSet` seeded with the built-in array, with the configured names appended after it. The built-in names stay first and in their current order, and a configured name that is already built in is not fetched or copied twice. The helper that resolves names against the source stays untouched. Its null check applies to configured names too, so a typo or a property the source lacks is skipped silently, exactly like a missing built-in name.

One edge case is a semantic one. The configured names apply to both modeled types and subtypes. If an administrator lists "displayName", modeled targets start receiving the source display name as well. That is an explicit choice in configuration, but it makes the comment on `propertiesNameToSynchForModeled` too absolute, so I reword it to say the display name is left alone unless it is configured as an additional property.

Here are some examples. With the key unset, a subtype gives the names displayName and instantiable, and a modeled type gives instantiable, the same as now. With the key set to "description, instantiable", a modeled type gives instantiable and then description, since the duplicate instantiable collapses. A subtype gives displayName, instantiable and description. If the source has no description property value, the resulting collection for the modeled type is just the instantiable value.

Callers are unaffected in signature. `FlexTypeSynchronizerHelper` still builds the synchronizer with a source and a write view and calls `synchronize()`, and the order of property, attribute and layout steps is unchanged. The server property is read each time the property list is built, which is probably once per type synchronized. That is cheap next to the view operations around it, and it means a changed value is picked up without restarting anything that caches the synchronizer. The change needs `Arrays` and `LinkedHashSet` imports.

A test should pin down several cases. With no property set, the subtype and modeled lists are unchanged in content and order. Configured names are trimmed, empty entries are ignored and duplicates are not repeated. Configured names the source lacks are skipped. A failure to load the server properties still yields the built-in lists.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -42,9 +44,14 @@
     private static final String[] propertiesNameToSynchForSubType = {"displayName", "instantiable"};
     /**
      * Modeled types synchronize only the instantiable flag, so their display name is left as the
-     * target has it.
+     * target has it unless it is configured as an additional property.
      */
     private static final String[] propertiesNameToSynchForModeled = {"instantiable"};
+    /**
+     * Server property key holding a comma-separated list of extra property names synchronized
+     * for every type, on top of the built-in names above.
+     */
+    private static final String ADDITIONAL_PROPERTIES_PROP_NAME = "com.calrinor.wc.flextype.synchronize.AdditionalTypeProperties";
     /**
      * Server property key read by isLayoutSynchronizationEnabled.
      */
@@ -73,11 +80,20 @@
     protected Collection<PropertyValueReadView> getPropertiesToSynchronize(TypeDefinitionReadView typeDefinition) {
         // The choice depends on the type passed in, but the values are always read from
         // getSource() by the helper below.
+        String[] propertiesNameToSynch;
         if (!typeDefinition.isModeled()) {
-            return getPropertiesToSynchronize(propertiesNameToSynchForSubType);
+            propertiesNameToSynch = propertiesNameToSynchForSubType;
         } else {
-            return getPropertiesToSynchronize(propertiesNameToSynchForModeled);
-        }
+            propertiesNameToSynch = propertiesNameToSynchForModeled;
+        }
+        return getPropertiesToSynchronize(addConfiguredPropertyNames(propertiesNameToSynch));
+    }
+
+    private String[] addConfiguredPropertyNames(String[] propertiesNameToSynch) {
+        // Built-in names keep their order and come first; configured duplicates are dropped.
+        Collection<String> names = new LinkedHashSet<String>(Arrays.asList(propertiesNameToSynch));
+        names.addAll(getAdditionalPropertyNames());
+        return names.toArray(new String[names.size()]);
     }
 
     private Collection<PropertyValueReadView> getPropertiesToSynchronize(String[] propertiesNameToSynch) {
@@ -92,6 +108,29 @@
         }
 
         return propertiesToSynch;
+    }
+
+    private Collection<String> getAdditionalPropertyNames() {
+        Collection<String> additionalNames = new ArrayList<String>();
+
+        try {
+            WTProperties wtProps=WTProperties.getServerProperties();
+            String configuredNames = wtProps.getProperty(ADDITIONAL_PROPERTIES_PROP_NAME);
+            if (configuredNames != null) {
+                for (String propertyName : configuredNames.split(",")) {
+                    String trimmedName = propertyName.trim();
+                    if (trimmedName.length() > 0) {
+                        additionalNames.add(trimmedName);
+                    }
+                }
+            }
+        } catch (IOException ioe){
+            final String errorMsg = "Error retrieving " + ADDITIONAL_PROPERTIES_PROP_NAME + " property.";
+            // Without the server properties only the built-in names are synchronized.
+            logger.error(errorMsg,ioe);
+        }
+
+        return additionalNames;
     }
 
     /**
